The same column-reading logic is written out three times: in getLong, in getString and again inline in queryContacts for the phone type of phone rows. Each copy looks up the column, compares the requested Kotlin class with those of String, int and long, calls the matching cursor getter, reports exceptions through Diagnostics and falls back to null. Any fix to how a column is read has to be repeated in every copy, and the phone block hides the contact-building logic behind twenty lines of plumbing. There should be one reading routine, with identical results for every caller.

Today getLong, getString and the phone branch of queryContacts each run the same sequence. They call getColumnIndex and return null without touching the row when it gives -1. Inside a try, they compare a KClass with the Kotlin classes of String, int and long and call getString, getInt or getLong. They throw IllegalArgumentException("Unsupported data type.") otherwise. A catch calls Diagnostics.report and the result becomes null. The copies differ only in the class they ask for and in the instanceof check that every branch except getLong's long branch and the phone read's int branch applies to the raw value before returning it.

That last detail is what makes a single routine possible. Every branch in every copy amounts to the same thing: fetch a raw Object, then keep it only if it is an instance of the caller's return type, which the two unchecked branches always return. So the reading part can be one private static method, readColumn. It takes the cursor, the column name and the KClass, and returns the raw Object or null. It keeps the missing-column shortcut, the class comparisons, the unsupported-type exception and the Diagnostics.report catch exactly as they are. Each caller then does one instanceof check on the result.

I considered simplifying harder, by dropping the class comparisons and calling cursor.getLong or cursor.getString directly. That would rely on how the Kotlin class of Long compares with that of long, and of Integer with int. The current code leaves that question to Intrinsics.areEqual at run time, and a refactor should not settle it by assumption. Keeping the comparisons inside readColumn removes the duplication without changing which branch runs. A generic method returning a type parameter was also possible, but the file already works with raw KClass values and Object results, so a plain Object return with caller-side checks matches its style.

Per branch, nothing changes. In getLong, the String branch used to return null unless the String was a Long, which it never is. Now readColumn returns the String and getLong's instanceof Long check rejects it, so the result is still null. The int branch gives an Integer, which fails instanceof Long, as before. The long branch returns a Long that passes. In getString, a null from cursor.getString fails instanceof String and stays null. The phone type read asks for the Integer class and keeps the value only when it is an Integer. That matches the old inline assignments, including the catch that set phoneType to null. The only shift is that the Reflection.getOrCreateKotlinClass call for the caller's own type now runs just before readColumn rather than inside its try. It does no cursor work, so it should not throw in practice.

Take a phone row whose data2 column holds a phone type and whose data4 holds a number. Before, the inline block finds the column, picks a branch by comparing the Integer class, and assigns phoneType. phoneNumbers gets the type and number when both are non-null. After, readColumn does the same lookup and comparison, and the instanceof Integer check yields the same phoneType, so phoneNumbers receives the same entry. If a provider leaves data2 out of the cursor, getColumnIndex gives -1. Both versions then produce a null phoneType without calling Diagnostics.report, and the row adds nothing.

The public signatures of getLong and getString stay the same, with the same static modifiers, parameters and nullable results. Notification code calls ContactsReader.getLong(cursor, "_id") and compiles and behaves as before. readColumn is private, so nothing outside the class can come to depend on it.

Two comments need attention. The one above the phone branch says data2 is read inline in the same way as getLong. It must now say the phone type goes through the shared column reader, with failures still reported and treated as no type. The javadocs of getLong and getString describe branch selection and null results that still hold, since both now hand that work to readColumn. The new method gets a javadoc of its own that states the missing-column shortcut, the class comparison and the report-then-null rule.

A test should pin down the results that must not move. getLong should return the cursor's long for a present contact_id, and null without a report for an absent column. getString should return text for display_name and null for a missing column. A cursor whose getter throws should lead to one Diagnostics.report call and a null result. For queryContacts, a contact with one phone row should end up with exactly one phoneNumbers entry keyed by its data2 type.

@@ -68,35 +68,43 @@
     }
 
     /**
+     * Shared reader behind getLong, getString and the phone type read in queryContacts. A column
+     * absent from the cursor gives null without reading the row. Otherwise the requested class is
+     * compared with those of String, int and long and the matching cursor getter supplies the raw
+     * value, which callers keep only when it is an instance of the type they return. Any exception,
+     * including the unsupported-type one, is passed to Diagnostics.report and turned into null.
+     */
+    private static Object readColumn(Cursor cursor, String columnName, KClass type) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        try {
+            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
+                return cursor.getString(columnIndex);
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
+                return cursor.getInt(columnIndex);
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
+                return cursor.getLong(columnIndex);
+            } else {
+                throw new IllegalArgumentException("Unsupported data type.");
+            }
+        } catch (Exception ex) {
+            Diagnostics.report();
+        }
+        return null;
+    }
+
+    /**
      * A column absent from the cursor gives null without reading the row. Otherwise the branch is
      * picked by comparing the Kotlin class of Long with those of String, int and long. Any
      * exception, including the unsupported-type one, is passed to Diagnostics.report and turned
      * into null.
      */
     public static Long getLong(Cursor cursor, String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            return null;
-        }
-
-        try {
-            KClass type = Reflection.getOrCreateKotlinClass(Long.class);
-
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                Object str = cursor.getString(columnIndex);
-                return str instanceof Long ? (Long) str : null; // Cast Object to Long
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                Object integer = cursor.getInt(columnIndex);
-                return integer instanceof Long ? (Long) integer : null; // Cast Object to Long
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                return cursor.getLong(columnIndex);
-            } else {
-                throw new IllegalArgumentException("Unsupported data type.");
-            }
-        } catch (Exception ex) {
-            Diagnostics.report();
-        }
-        return null;
+        Object value = readColumn(cursor, columnName, Reflection.getOrCreateKotlinClass(Long.class));
+        return value instanceof Long ? (Long) value : null; // Cast Object to Long
     }
 
     /**
@@ -105,29 +113,8 @@
      * also gives null, the latter after Diagnostics.report.
      */
     public static String getString(Cursor cursor, String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            return null;
-        }
-
-        try {
-            KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                Object str = cursor.getString(columnIndex);
-                return str instanceof String ? (String) str : null; // Cast Object to String
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                Object integer = cursor.getInt(columnIndex);
-                return integer instanceof String ? (String) integer : null; // Cast Object to String
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                Object l = cursor.getLong(columnIndex);
-                return l instanceof String ? (String) l : null; // Cast Object to String
-            } else {
-                throw new IllegalArgumentException("Unsupported data type.");
-            }
-        } catch (Exception ex) {
-            Diagnostics.report();
-        }
-        return null;
+        Object value = readColumn(cursor, columnName, Reflection.getOrCreateKotlinClass(String.class));
+        return value instanceof String ? (String) value : null; // Cast Object to String
     }
 
 
@@ -231,31 +218,12 @@
 
                 String mimetype = getString(cursor, "mimetype");
 
-                // Phone rows: data2 is read inline as the Integer phone type, in the same way as
-                // getLong, with failures reported and treated as no type. data4 is the number, and
-                // a row missing either value adds nothing to phoneNumbers.
+                // Phone rows: data2 is read as the Integer phone type through the same column
+                // reader as getLong, with failures reported and treated as no type. data4 is the
+                // number, and a row missing either value adds nothing to phoneNumbers.
                 if (Intrinsics.areEqual(mimetype, "vnd.android.cursor.item/phone_v2")) {
-                    int columnIndex = cursor.getColumnIndex("data2");
-                    Integer phoneType = null;
-                    if (columnIndex != -1) {
-                        try {
-                            KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-                            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                                Object str = cursor.getString(columnIndex);
-                                phoneType = str instanceof Integer ? (Integer) str : null;
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                                phoneType = cursor.getInt(columnIndex);
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                                Object l = cursor.getLong(columnIndex);
-                                phoneType = l instanceof Integer ? (Integer) l : null;
-                            } else {
-                                throw new IllegalArgumentException("Unsupported data type.");
-                            }
-                        } catch (Exception ex) {
-                            Diagnostics.report();
-                            phoneType = null;
-                        }
-                    }
+                    Object rawPhoneType = readColumn(cursor, "data2", Reflection.getOrCreateKotlinClass(Integer.class));
+                    Integer phoneType = rawPhoneType instanceof Integer ? (Integer) rawPhoneType : null;
 
                     if (phoneType != null) {
                         String phoneNumber = getString(cursor, "data4");
